A plan hands out its material lines, each with a quantity and a unit price, but says nowhere what those materials come to before discounts. Any screen that wants to show that figure has to loop over the lines and multiply doubles itself, which invites rounding noise. The plan should be able to state this undiscounted material total itself, reading as zero when it has no material lines.

Today a material line only stores and returns its figures: setProductPrice keeps a double, and nothing beside it combines that price with the quantity. One level up, getUpkeepPlanMaterialDetail returns the raw list and stops there. The screens that use this bean pass that list straight to an adapter and read the plan amount separately, so a gross material figure would have to be worked out in each screen that wants one. The data is all here; only the sum is missing.

I want the multiplication on the line and the addition on the plan, because each then works from what it already holds. Both return BigDecimal instead of double. With a price of 0.1 and a quantity of 3, a caller today would multiply doubles and get 0.30000000000000004. BigDecimal.valueOf starts from the short decimal form of the price, so the line gives 0.3. Two lines, 3 at 19.9 and 2 at 5.5, give 59.7 and 11.0, and the plan gives 70.7. Returning double from the line would let the noise back in as soon as lines are added up.

The figure is deliberately gross. The names and comments say so, and no discount is subtracted, because whether a discount figure applies per unit or per line is not something I can settle from these fields. Guessing would produce a number that looks authoritative and may be wrong. I also don't store the total in a field: the getter hands out the live list, so a stored sum would go stale when a caller adds a line, while a sum computed on each call follows the list.

The list can be null, because its declaration starts it that way, so the plan returns BigDecimal.ZERO in that case, and an empty list ends up at the same value. A null entry inside the list still throws; I would rather not hide a broken answer behind a smaller total. A price with no fraction keeps its decimal place, so 2 at 20.0 prints as 40.0, and a screen that wants another format has to apply it. I avoid the get prefix so that a serializer that works from getters does not pick up an extra property. The beans are Serializable, and new public methods can change a default serial version id, so it still has to be checked that no serialized copies are kept across app versions; probably they only travel between screens.

A test should pin the 0.1 by 3 case to exactly 0.3, the two-line plan to 70.7, and zero for a plan whose list was never filled. It should also add a line through the returned list and see the total move, and set a discount on a line and see the total stay put. Existing callers keep the same getters with the same results.

@@ -141,6 +141,15 @@
                     this.productPrice = productPrice;
                 }
 
+                /**
+                 * Quantity times unit price, with no discount taken off. Worked out in decimal, so
+                 * 3 items at 0.1 give 0.3 exactly.
+                 */
+                public java.math.BigDecimal computeGrossAmount() {
+                    return java.math.BigDecimal.valueOf(productPrice)
+                            .multiply(java.math.BigDecimal.valueOf(productQty));
+                }
+
                 public UpkeepPlanSaleBillinitEditBean.CurrentObjectBean.UpkeepPlanBean.UpkeepPlanMaterialDetailBean.MaterialBean getMaterial() {
                     return material;
                 }
@@ -292,6 +301,22 @@
             }
 
             /**
+             * Sum of the gross amounts of all material lines, before any discount; zero when the
+             * list is null or empty. It is worked out anew on each call, so it follows changes
+             * made to the list, and it is not compared with planAmt.
+             */
+            public java.math.BigDecimal computeMaterialGrossAmount() {
+                java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+                if (upkeepPlanMaterialDetail == null) {
+                    return total;
+                }
+                for (UpkeepPlanMaterialDetailBean line : upkeepPlanMaterialDetail) {
+                    total = total.add(line.computeGrossAmount());
+                }
+                return total;
+            }
+
+            /**
              * Like the material list, it has a getter and no setter, so it is null until written
              * by other means.
              */
